The indicator tests check only one or two hand-worked bars per line, mostly on steadily rising or flat closes, and those bars sit near the start of the series. A drawer could compute the right value at the first bar where a line appears and still go wrong afterwards, for example when an average stops sliding, a smoothing step drifts, or the KDJ range window grows past nine bars. The tests should also check MA, the BOLL middle band and its symmetry, MACD and KDJ at every bar of a longer, uneven series, compared with an independent computation of the same formulas.

Right now each indicator test feeds a short, regular series and asserts a few values. The MA case uses twelve evenly rising closes and checks bars 3, 4, 8, 9 and 11. BOLL checks bar 4 of a six-bar series. MACD checks bars 0 and 1 of a two-bar jump. KDJ checks bars 0 and 2 of a three-bar rise. All of these are good anchors, because the values are worked out by hand in the comments, but none reaches the part of a calculation that only shows up later in a series.

Several errors could pass these tests. A moving average that stopped subtracting the bar leaving the window would still be right at bar 4, since nothing has left yet. MACD and KDJ are recursive, so a wrong weighting can look fine after one or two steps and then drift. The KDJ range is taken over nine bars, and the three-bar test never gets close to the point where the window starts to slide. A steady rise also hides mistakes in the order of terms, because every window looks like every other one.

I want a longer series that goes up and down, and for each of these lines I want to assert every bar against a small reference computation written in the test. The comments already give the formulas. MA is the plain mean of the last period closes, and 0 before that. MACD uses EMAs that start from the first close with weight 2/(n+1), and DEA is the same kind of EMA over DIF, so DIF/5 at bar 1 is weight 2/10. The bar is twice DIF minus DEA. For KDJ, RSV is the close's place in the high-low range, K and D are the two-thirds/one-third averages, and J is 3K − 2D, all times 10000. Each reference model is a few lines long and follows these comments directly, so it is easy to read next to the hand values it has to agree with.

The series is a shared constant of fifteen closes that rise and fall, all multiples of 10. Fifteen bars is more than the ten-bar MA, so MA10 appears and then slides for five bars. It is also more than the nine-bar KDJ window, so that window slides too. Using multiples of 10 is deliberate. A five-bar mean of them is always a multiple of 2, and a ten-bar mean is always a whole number. That way the MA and BOLL middle checks do not depend on whether the engine rounds its averages. The existing tests only ever show whole-number averages, and the BOLL comment says the deviation is "kept as 16", which hints that some rounding happens somewhere. I do not want the new checks to depend on that.

As an example of what the longer series covers, MA5 at bar 4 is (1000+1030+990+1050+1070)/5 = 1028, and at bar 5 it is (1030+990+1050+1070+1020)/5 = 1032. Today no test looks at a second MA5 value whose window has dropped a bar, except bar 11 on the linear series, where any sliding error that kept the slope would still give 1090. MA10 at bar 9 is 10310/10 = 1031, and the new assertions then follow it through bar 14.

For KDJ with the ±5 bars from the helper, bar 0 still gives RSV 50. At bar 1 the window covers bars 0 and 1, with lowest low 995, highest high 1035 and close 1030, so RSV is 35/40 = 87.5 and K is (2×50 + 87.5)/3 = 62.5. The model carries on like this through bars where the nine-bar window has lost its earliest bars. I checked the model against the hand values already in the file: on the 1000, 1010, 1020 series it gives K = 200/3, D = 1550/27 and J = 2300/27 at bar 2, the same numbers the existing assertions use. I start D from K at bar 0. Both are 50 there, so this matches whether the engine seeds D from K or from 50.

I compare line by line through a small helper that loops over the expected bars and asserts each one, with the line name and bar index in the message. I prefer this to assertArrayEquals on whole double arrays. The header says each drawer returns one array per line indexed by bar, but nothing in these lines shows that the array length equals the bar count, and a whole-array comparison would fail on a length difference that is not part of what I want to test. The per-bar message also tells me straight away which bar went wrong, which a bare array mismatch does less clearly.

BOLL needs more care. The middle band is the five-bar mean, so it can be checked against the MA model. The upper and lower bands depend on how the deviation is rounded. At bar 4 of the existing case a sample deviation of 15.8 becomes 16, but I cannot tell from the lines here whether a value like 13.04 becomes 13 or 14. So I do not model the band width. Instead I assert what the test's name promises: at every bar, upper minus middle equals middle minus lower, and upper is never below middle. At the first four bars all three lines are 0, so the equality holds there too.

MA gets one more edge case. A period longer than the series has to leave its line at 0 on every bar. BOLL already covers this with a period of 20 on six bars, but MA has no such check, and it is exactly where a bound in the window loop could go off by one. I use periods 5 and 20 on the existing twelve closes and check that the second line is 0 from bar 0 through bar 11.

Tolerances stay as the file already uses them: 1e-9 for price-scale values and 1e-6 for the KDJ values scaled by 10000. The reference EMA adds a weighted difference, while the engine may use a weighted sum, but on values near 1000 the difference between the two is far below 1e-9, and for KDJ at about a million it is far below 1e-6.

I leave RSI and WR without bar-by-bar models on purpose. The RSI defaults and smoothing are not stated anywhere in these lines. For WR, the ten-bar line is still 0 at bar 9, so its first bar does not follow the period-minus-one rule that MA shows, and a model of it would be a guess. Their existing point checks stay as they are.

The file header says the expected values can be worked out by hand. I add a sentence there saying that MA, the BOLL middle, MACD and KDJ are now also checked bar by bar against reference models over an uneven series, so that a reader knows the helpers at the top of the class are there on purpose.

Nothing outside the test class changes. The existing assertions and their comments all stay, and every new check only adds coverage. The new helpers are private static methods next to bars() and drawer(). They call only what the file already calls: drawer, getIndexData, bars, and JUnit's assertEquals and assertTrue, besides Math.max and Math.min. No new import is needed.

@@ -4,7 +4,9 @@
  * then created from catalogue beans and fed synthetic bars. The bars helper gives each bar an open
  * equal to its close, with high and low five units either side, so the expected values can be
  * worked out by hand. Each drawer returns one array per line, indexed by bar, with 0 where a line
- * has no value yet; the RSI, WR and KDJ values carry a factor of 10000.
+ * has no value yet; the RSI, WR and KDJ values carry a factor of 10000. Besides the hand-worked
+ * points, the MA, BOLL middle, MACD and KDJ lines are checked bar by bar against small reference
+ * models of the same formulas over an uneven series.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
@@ -43,6 +45,10 @@
 @Config(application = Application.class)
 public class PbIndexComputeTest {
     private PbIndexManager manager;
+
+    // Fifteen closes that rise and fall, long enough for MA10 and the nine-bar KDJ window to slide.
+    // All are multiples of 10, so every five- and ten-bar mean is a whole number.
+    private static final int[] WAVY = {1000, 1030, 990, 1050, 1070, 1020, 980, 1010, 1060, 1100, 1040, 1000, 1090, 1120, 1080};
 
     @Before
     public void loadCatalogue() throws Exception {
@@ -80,6 +86,86 @@
             bean.setUserParams(new ArrayList<>(Arrays.asList(userParams)));
         }
         return manager.createIndexImpl(bean);
+    }
+
+    // Compares a drawer line with a reference line bar by bar, naming the bar that differs.
+    private static void assertLine(String name, double[] expected, double[] actual, double delta) {
+        for (int bar = 0; bar < expected.length; bar++) {
+            assertEquals(name + " at bar " + bar, expected[bar], actual[bar], delta);
+        }
+    }
+
+    // The mean of the last period closes, and 0 before the first full window.
+    private static double[] expectedMovingAverage(int[] closes, int period) {
+        double[] out = new double[closes.length];
+        long sum = 0;
+        for (int i = 0; i < closes.length; i++) {
+            sum += closes[i];
+            if (i >= period) {
+                sum -= closes[i - period];
+            }
+            if (i >= period - 1) {
+                out[i] = (double) sum / period;
+            }
+        }
+        return out;
+    }
+
+    // An average that starts from the first value and moves 2/(period+1) of the way to each next one.
+    private static double[] expectedEma(double[] values, int period) {
+        double[] out = new double[values.length];
+        double weight = 2.0 / (period + 1);
+        for (int i = 0; i < values.length; i++) {
+            out[i] = i == 0 ? values[0] : out[i - 1] + weight * (values[i] - out[i - 1]);
+        }
+        return out;
+    }
+
+    // DIF, DEA and the bar, as the MACD comments work them out by hand.
+    private static double[][] expectedMacd(int[] closes, int fast, int slow, int signal) {
+        double[] prices = new double[closes.length];
+        for (int i = 0; i < closes.length; i++) {
+            prices[i] = closes[i];
+        }
+        double[] fastEma = expectedEma(prices, fast);
+        double[] slowEma = expectedEma(prices, slow);
+        double[] dif = new double[closes.length];
+        for (int i = 0; i < closes.length; i++) {
+            dif[i] = fastEma[i] - slowEma[i];
+        }
+        double[] dea = expectedEma(dif, signal);
+        double[] bar = new double[closes.length];
+        for (int i = 0; i < closes.length; i++) {
+            bar[i] = 2 * (dif[i] - dea[i]);
+        }
+        return new double[][]{dif, dea, bar};
+    }
+
+    // K, D and J from the close's place in the high-low range of the last n bars, scaled by rate.
+    private static double[][] expectedKdj(ArrayList<PbKLineRecord> k, int n, int m1, int m2, long rate) {
+        int count = k.size();
+        double[] kLine = new double[count];
+        double[] dLine = new double[count];
+        double[] jLine = new double[count];
+        double prevK = 0;
+        double prevD = 0;
+        for (int i = 0; i < count; i++) {
+            double high = k.get(i).high;
+            double low = k.get(i).low;
+            for (int j = Math.max(0, i - n + 1); j < i; j++) {
+                high = Math.max(high, k.get(j).high);
+                low = Math.min(low, k.get(j).low);
+            }
+            double rsv = (k.get(i).close - low) / (high - low) * 100;
+            double kValue = i == 0 ? rsv : ((m1 - 1) * prevK + rsv) / m1;
+            double dValue = i == 0 ? kValue : ((m2 - 1) * prevD + kValue) / m2;
+            kLine[i] = kValue * rate;
+            dLine[i] = dValue * rate;
+            jLine[i] = (3 * kValue - 2 * dValue) * rate;
+            prevK = kValue;
+            prevD = dValue;
+        }
+        return new double[][]{kLine, dLine, jLine};
     }
 
     @Test
@@ -132,6 +218,15 @@
         assertEquals(Arrays.asList("MA", "(5,10)", "MA5: 10.90", "MA10: 10.65"), ma.getTitles(lines, 11, stock));
         // a first period of 0 is left out of the title as the others are
         assertEquals("(5,10)", drawer("MA", "0", "5", "10").getTitleDigestParams());
+
+        // Over an uneven series both lines follow the sliding mean at every bar, e.g. MA5 is 1028
+        // at bar 4 and 1032 at bar 5, and MA10 is 1031 at bar 9.
+        double[][] wavy = drawer("MA", "5", "10").getIndexData(WAVY.length, bars(WAVY));
+        assertLine("MA5", expectedMovingAverage(WAVY, 5), wavy[0], 1e-9);
+        assertLine("MA10", expectedMovingAverage(WAVY, 10), wavy[1], 1e-9);
+        // A period longer than the series leaves its line at 0 on every bar.
+        double[][] tooLong = drawer("MA", "5", "20").getIndexData(closes.length, bars(closes));
+        assertLine("MA20", new double[closes.length], tooLong[1], 0);
     }
 
     @Test
@@ -152,6 +247,17 @@
         double[][] few = drawer("BOLL", "20", "2").getIndexData(closes.length, bars(closes));
         // Summing the three lines lets one check cover all of them being 0 at the last bar.
         assertEquals(0, few[0][5] + few[1][5] + few[2][5], 0);
+
+        // Over an uneven series the middle line is the five-bar mean at every bar, and the upper
+        // and lower lines sit the same distance either side of it.
+        double[][] wavyBoll = drawer("BOLL", "5", "2").getIndexData(WAVY.length, bars(WAVY));
+        assertLine("BOLL middle", expectedMovingAverage(WAVY, 5), wavyBoll[0], 1e-9);
+        for (int bar = 0; bar < WAVY.length; bar++) {
+            double up = wavyBoll[1][bar] - wavyBoll[0][bar];
+            double down = wavyBoll[0][bar] - wavyBoll[2][bar];
+            assertEquals("BOLL symmetry at bar " + bar, up, down, 1e-9);
+            assertTrue("BOLL upper below middle at bar " + bar, up >= 0);
+        }
     }
 
     @Test
@@ -212,6 +318,12 @@
         int[] flat = {1000, 1000, 1000};
         // Equal closes keep both averages equal, so the bar is 0 at bar 2.
         assertEquals(0, drawer("MACD").getIndexData(flat.length, bars(flat))[2][2], 0);
+        // Over an uneven series DIF, DEA and the bar follow the same averages at every bar.
+        double[][] wavyMacd = drawer("MACD").getIndexData(WAVY.length, bars(WAVY));
+        double[][] macdModel = expectedMacd(WAVY, 12, 26, 9);
+        assertLine("DIF", macdModel[0], wavyMacd[0], 1e-9);
+        assertLine("DEA", macdModel[1], wavyMacd[1], 1e-9);
+        assertLine("MACD bar", macdModel[2], wavyMacd[2], 1e-9);
 
         // KDJ(9, 3, 3): RSV 50, 75, 83.3 (close in its high-low range); K and D its thirds-weighted averages; J = 3K - 2D
         long rate = 10000;
@@ -229,6 +341,15 @@
         // Flat closes still have a range of 10 from the high and low, and each close sits in its
         // middle, so K stays at 50.
         assertEquals(50 * rate, still[0][2], 1e-6);
+        // Over fifteen uneven bars the nine-bar range window slides, and K, D and J still follow
+        // the same averages: at bar 1 the range is 995..1035, RSV is 87.5 and K is 62.5.
+        ArrayList<PbKLineRecord> wavyBars = bars(WAVY);
+        double[][] wavyKdj = drawer("KDJ").getIndexData(WAVY.length, wavyBars);
+        double[][] kdjModel = expectedKdj(wavyBars, 9, 3, 3, rate);
+        assertEquals(62.5 * rate, kdjModel[0][1], 1e-6);
+        assertLine("K", kdjModel[0], wavyKdj[0], 1e-6);
+        assertLine("D", kdjModel[1], wavyKdj[1], 1e-6);
+        assertLine("J", kdjModel[2], wavyKdj[2], 1e-6);
     }
 
     @Test
